The two spoken-announcement tests repeat the same scaffolding almost word for word. Each starts MainActivity and imports the same track. Each sets the range status, idles the looper and announces lap 2 against lap 1, and each spells out the same expected sentences in full. If the trigger sequence or the wording of an announcement changes, every copy has to be updated by hand, and a missed copy makes the tests disagree silently. The sequence and the expected sentences should each be written down once. The two tests must keep checking exactly what they check today, and further cases in this class should be cheap to add.

Both tests in this class follow the same skeleton. Each opens with `Robolectric.buildActivity(MainActivity.class).setup()` followed by `RecordingManagerTest.track("kestrel_ridge_gp")`. Each ends the same way. It calls `TrackRangeStore.INSTANCE.updateRangeStatus(...)`, then `RecordingManagerTest.idle(2)`, then `announcer.announceLap(lap(2, 83_456), lap(1, 84_000))`. The first test runs that three-line sequence twice, once out of range and once in range. The second test runs it once. That makes three copies of the trigger in a class of two tests.

The expected sentences are duplicated as well. "Lap time 1 minute 23 point 4 seconds" and "0 point 5 seconds faster than the reference" appear as literals in both `assertEquals` calls. "New best lap" appears in the first. The literals belong to one fixed input, lap 2 at 83,456 ms against lap 1 at 84,000 ms, but nothing in the code ties them together. Suppose someone changes the laps in one place, or the announcer's wording changes and only one assertion is updated. The tests then stop describing the same situation, and a reader has to compare long strings by eye to notice.

The fix I want keeps every assertion's meaning and moves the shared steps into small private helpers.

I plan three pieces. The first is a static helper that starts MainActivity and imports the kestrel_ridge_gp track. The second is a helper that takes the announcer and a `TrackRangeState.RangeStatus`. It sets that status on the shared store, idles two ticks of the main looper, and announces lap 2 against lap 1. The third is three private constants for the sentences, declared right after `lap(...)` and documented as what is said for that lap pair, in speaking order. I pass the status as a parameter rather than writing separate in-range and out-of-range helpers. That keeps a single copy of the sequence, and the call site still shows plainly which state is being tested.

I thought about parameterising the laps too. Every call uses the same pair, though, and the constants only hold for that pair. Letting callers pass other laps would invite assertions against sentences that no longer match. If a later case needs different laps, it can call `announceLap` directly, as the current code does. I also thought about a JUnit `@Before` for the startup. I rejected it because the second test opens SettingsActivity after the track import. A setup method would hide the order of those steps. An explicit one-line call at the top of each test keeps the order readable.

The comment about running 200 ms of main-looper time currently sits at the first idle. It moves onto the new helper's documentation, where it describes every call. The comment "out of range: nothing is said" and the comment explaining the 544 ms difference stay at their call sites, because they explain the assertions next to them. The comment at the top of the file describes the flow: start MainActivity, wait for the import, enable announcements, ready the engine, set the status, idle, announce. That flow is unchanged, so the comment stays true.

Exceptions need a little care. Both helpers wrap calls whose checked exceptions I don't want to guess. `RecordingManagerTest.track` and `idle` are probably declared to throw, since both tests declare `throws Exception`. I give the helpers `throws Exception` as well. Java accepts that even if nothing is actually thrown, and the tests already propagate it.

Behaviour has to match exactly. Take the in-range call in the first test. It still sets `TRACK_IS_IN_RANGE`, idles 2, and announces a lap whose end is 1,000,000 + 83,456 against one ending at 1,000,000 + 84,000. The expected list is then built as `Arrays.asList(LAP_TIME, FASTER, NEW_BEST)`. That is the same three strings in the same order as today: "Lap time 1 minute 23 point 4 seconds", "0 point 5 seconds faster than the reference", "New best lap". The out-of-range call passes `NO_TRACK_IS_IN_RANGE` through the same helper, and `assertTrue(engine.getSpokenTextList().isEmpty())` still follows it directly. The second test expects `Arrays.asList(LAP_TIME, FASTER)`, again the same two strings. Its missing new-best sentence still documents the switch that was left untouched.

Ordering is preserved at each call site. In the first test, the preference switches and `speaking(announcer)` still come before any announcement, and the empty-list check still comes between the out-of-range and in-range announcements. In the second test, the settings taps still happen before the announcer is created, and the engine is still readied before the helper runs. Each test still asserts the full ordered list, not just its contents, so no check becomes looser.

The point of the helpers is that a new case needs only a status and an expected list. One likely next case is a lap slower than the reference, or a status change between two announcements. Such a case can reuse the startup and trigger helpers and reach for the constants wherever its sentences match. Nothing outside this class refers to these tests or their members, and `lap(...)` keeps its package-visible signature, so nothing beyond this file needs to change.

@@ -49,10 +49,14 @@
         return lap;
     }
 
+    /** What is said for lap(2, 83_456) against lap(1, 84_000), in the order it is said. */
+    private static final String LAP_TIME = "Lap time 1 minute 23 point 4 seconds";
+    private static final String FASTER = "0 point 5 seconds faster than the reference";
+    private static final String NEW_BEST = "New best lap";
+
     @Test
     public void j31_lapTimeDeltaAndNewBestAreSpokenOnlyInRange() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        RecordingManagerTest.track("kestrel_ridge_gp");
+        startWithTrack();
         PreferenceStore preferences = App.getInstance().getPreferenceStore();
         preferences.setAbsoluteLapTimeEnabled(true);
         preferences.setDifferenceToReferenceLapEnabled(true);
@@ -61,27 +65,20 @@
         ShadowTextToSpeech engine = speaking(announcer);
 
         // out of range: nothing is said
-        TrackRangeStore.INSTANCE.updateRangeStatus(TrackRangeState.RangeStatus.NO_TRACK_IS_IN_RANGE);
-        // Runs 200 ms of main-looper time so the range status just set is in effect before the
-        // announcement.
-        RecordingManagerTest.idle(2);
-        announcer.announceLap(lap(2, 83_456), lap(1, 84_000));
+        announceIn(announcer, TrackRangeState.RangeStatus.NO_TRACK_IS_IN_RANGE);
         // Out of range, the announcer speaks nothing even though all three switches are on.
         assertTrue(engine.getSpokenTextList().isEmpty());
 
         // 1:23.4, 0.5 s faster than the reference, a new best
-        TrackRangeStore.INSTANCE.updateRangeStatus(TrackRangeState.RangeStatus.TRACK_IS_IN_RANGE);
-        RecordingManagerTest.idle(2);
-        announcer.announceLap(lap(2, 83_456), lap(1, 84_000));
+        announceIn(announcer, TrackRangeState.RangeStatus.TRACK_IS_IN_RANGE);
         // The difference is 84,000 − 83,456 = 544 ms, said as "0 point 5"; the three texts come in
         // a fixed order: time, difference, new best.
-        assertEquals(Arrays.asList("Lap time 1 minute 23 point 4 seconds", "0 point 5 seconds faster than the reference", "New best lap"), engine.getSpokenTextList());
+        assertEquals(Arrays.asList(LAP_TIME, FASTER, NEW_BEST), engine.getSpokenTextList());
     }
 
     @Test
     public void j31_the_switches_of_the_announcements_sheet_turn_on_what_is_said() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        RecordingManagerTest.track("kestrel_ridge_gp");
+        startWithTrack();
         de.solrovik.pdea.ui.settings.SettingsTest.Companion.cameras(App.getInstance());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecordingManagerTest.idle(3);
@@ -95,10 +92,24 @@
 
         LapSpeechAnnouncer announcer = new LapSpeechAnnouncer();
         ShadowTextToSpeech engine = speaking(announcer);
-        TrackRangeStore.INSTANCE.updateRangeStatus(TrackRangeState.RangeStatus.TRACK_IS_IN_RANGE);
+        announceIn(announcer, TrackRangeState.RangeStatus.TRACK_IS_IN_RANGE);
+        assertEquals(Arrays.asList(LAP_TIME, FASTER), engine.getSpokenTextList());
+    }
+
+    /** Starts MainActivity and waits until the kestrel_ridge_gp track is imported. */
+    private static void startWithTrack() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RecordingManagerTest.track("kestrel_ridge_gp");
+    }
+
+    /**
+     * Sets the shared range status, runs 200 ms of main-looper time so the status is in effect
+     * before the announcement, and then announces lap 2 (83.456 s) against lap 1 (84.000 s).
+     */
+    private static void announceIn(LapSpeechAnnouncer announcer, TrackRangeState.RangeStatus status) throws Exception {
+        TrackRangeStore.INSTANCE.updateRangeStatus(status);
         RecordingManagerTest.idle(2);
         announcer.announceLap(lap(2, 83_456), lap(1, 84_000));
-        assertEquals(Arrays.asList("Lap time 1 minute 23 point 4 seconds", "0 point 5 seconds faster than the reference"), engine.getSpokenTextList());
     }
 
     /** The announcer's speech engine, started and ready. */
